The date list exposed for recurrence patterns quietly misbehaves in two spots. Asking for an item's position always answers "not found", even when the list holds that date. Copying into an array throws a bare "not implemented" error that says nothing about the call. Both should leave a log trace with the details, so that callers can tell what went wrong. Results and exceptions must not change.

The wrapper adapts a list of `DateTime` values to `Date` for callers. `MapiCalendarRecurrencePattern` hands it out for both deleted and modified instance dates. Two members are deliberately incomplete. `indexOfItem` returns -1 unconditionally, with only a comment to say so. `copyToTArray` throws `NotImplementedException` with no message. Neither leaves a trace. Someone who calls `indexOfItem` on a date that is plainly in the list gets "not found" and no hint why. Someone who hits the copy path sees a stack trace that names neither the list size nor the array nor the start index. These two members are this wrapper's own gaps, so the diagnostics belong at exactly those two points.

I want the behaviour to stay as it is. `indexOfItem` keeps returning -1 and `copyToTArray` keeps throwing the same exception type, so existing callers see no difference. Giving the exception a message would be the obvious fix. But I am not sure what constructors `NotImplementedException` offers, and a different exception type would change what callers catch. Logging through `java.util.logging` needs nothing beyond the standard library, and it leaves the throw untouched. I add one static `Logger` keyed by the class name, plus the two imports.

For `indexOfItem` the useful signal is whether the -1 is actually wrong. The class already has `containsItem`, which compares each element's `toUniversalTime()` to `DateTime.fromJava(item)`. Only when WARNING is enabled and the item is non-null do I run that check. If it finds the date, I log a warning that the list contains it even though -1 is returned. Otherwise I log at FINE that the lookup is unsupported, with the item and the list size. The null guard matters because I do not know how `fromJava` treats null, and a diagnostic must never throw where the plain call did not. The containment scan is linear, so it runs only behind the WARNING level check. For `copyToTArray` I log at WARNING before the throw, with the list size, the target array length (or "null") and the start index.

Numbers go through `String.valueOf` so that `MessageFormat` does not add locale grouping to them. Dates are passed as they are. For a list of three dates, `copyToTArray(new Date[5], 0)` today just throws. Afterwards it first logs "copyToTArray is not supported by DateTimeListWrapper (list size 3, target length 5, start index 0)" and then throws the same exception. `indexOfItem(d)`, where `d` is one of those three dates, returns -1 before and after. Now a warning notes that the list contains `d`.

A test should attach a handler to the class logger and check four things. The copy call still throws `NotImplementedException` and first records a WARNING with those three values. `indexOfItem` on a contained date returns -1 and records a WARNING. On an absent date it returns -1 and records no WARNING. A null item returns -1 without throwing. The existing comment on `indexOfItem` stays accurate.

@@ -6,8 +6,12 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeListWrapper implements IGenericList<Date> {
+
+	private static final Logger LOGGER = Logger.getLogger(DateTimeListWrapper.class.getName());
 
 	private final IGenericList<DateTime> instance;
 
@@ -40,6 +44,12 @@
 
 	@Override
 	public void copyToTArray(Date[] array, int index) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"copyToTArray is not supported by DateTimeListWrapper (list size {0}, target length {1}, start index {2})",
+					new Object[] { String.valueOf(instance.size()),
+							array == null ? "null" : String.valueOf(array.length), String.valueOf(index) });
+		}
 		throw new NotImplementedException();
 	}
 
@@ -110,6 +120,15 @@
 	@Override
 	public int indexOfItem(Date item) {
 		// Lookup by index is not supported; always reports "not found".
+		if (item != null && LOGGER.isLoggable(Level.WARNING) && containsItem(item)) {
+			LOGGER.log(Level.WARNING,
+					"indexOfItem is not supported by DateTimeListWrapper; returning -1 although the list contains {0}",
+					item);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"indexOfItem is not supported by DateTimeListWrapper; returning -1 for {0} in a list of {1} dates",
+					new Object[] { item, String.valueOf(instance.size()) });
+		}
 		return -1;
 	}
 
